When a share card is sent to buddies or a team, the user is told the share succeeded whatever happens to the individual messages, and a send that fails leaves no trace at all. Record in the device log how each card's sending ended, with enough detail to tell which card and message it was, but without the recipient's account. What the user sees stays the same.

The loop in sendShare builds a custom message for each account, hands it to msgService.sendMessage(message, false) and moves on. The value that call returns is dropped, and once the loop is over the screen shows 分享成功. Sending is asynchronous, so that text really means the messages have been handed over, not that they have arrived. If the IM library refuses one or hits an exception, this code never learns of it, and somebody looking into a missing card has nothing to start from.

The library already offers what I need: sendMessage returns a future that takes a RequestCallback, with separate methods for success, a failure code and an exception. Logging just before or after the call would be simpler, but it would only repeat that the call was made, which is the one thing the toast already implies. Attaching a callback to each message gives the actual outcome. I keep the three outcomes at different levels: debug for success, warning for a refused send with its code, and error for an exception with its stack trace, so failures stand out when the log is filtered.

The callback can outlive the screen, since a user may share and leave at once. An anonymous class inside sendShare would hold the activity until the answer comes, so I use a static nested class that carries only a string. That string is put together from the session type, the attachment's ctype and id, and the message uuid. It is built inside the loop, so a later share on the same screen cannot alter what an earlier callback reports. I leave the account out on purpose: the uuid is enough to identify a message, and account names do not belong in a device log.

Take a team share with ctype 2 and id 57 where the library answers with code 408. Under the present lines the toast says 分享成功 and nothing else is recorded. With the callback the toast is the same, and the log gains a warning reading "Share card failed, code 408: Team ctype=2 id=57 message=" followed by the uuid. If two buddies are selected and only the second send fails, there is one debug line and one warning, each with its own uuid, so the two are easy to tell apart.

I do not move the toast into the callback. With several recipients that would need a rule for partial failure, and it would change what users see, which is a separate decision. The message, the false argument and the order of sending also stay as they are, so screens that call sendShare(selects, 1) or sendShare(selects, 2) need no adjustment. A test with a stubbed message service should pin down that every message sent gets its own callback, that a failure code ends up in the warning text, and that the account never appears in it.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.garravia.mobile.session.extension.ShareAttachment;
 import com.garravia.mobile.utils.T;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -138,9 +140,41 @@
             attachment.setCtype(shareBean.getCtype());
             attachment.setPath(shareBean.getPath());
             IMMessage message = MessageBuilder.createCustomMessage(account, sessionType, attachment);
-            msgService.sendMessage(message, false);
+            String card = sessionType + " ctype=" + attachment.getCtype()
+                    + " id=" + attachment.getId() + " message=" + message.getUuid();
+            msgService.sendMessage(message, false).setCallback(new ShareSendLogger(card));
         }
         T.showShort(this, "分享成功");
+    }
+
+    /**
+     * Logs how the sending of one share card ended. Static, so a send still under way does not
+     * keep the screen alive. The recipient's account is left out of the log.
+     */
+    private static class ShareSendLogger implements RequestCallback<Void> {
+
+        private static final String TAG = "ShareSendLogger";
+
+        private final String card;
+
+        ShareSendLogger(String card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            Log.d(TAG, "Share card sent: " + card);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.w(TAG, "Share card failed, code " + code + ": " + card);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e(TAG, "Share card failed with an exception: " + card, exception);
+        }
     }
 
     /**
